The footer of this button-and-list layout serves as the "nothing here" indicator, but the binding only exposes raw views. Each screen has to work out and set the footer's visibility itself, and nothing keeps the list in step with it. The binding should offer one call that switches between the empty state and the list state, and a way to ask which state is showing.

Today the binding is a plain holder. bind finds the button, the FrameLayout, footerLayout, recyclerView, the bar and the TextView, then hands them to the private constructor. After that, callers work on the public fields directly. The one screen I know of sets footerLayout to GONE when its log list has entries and to VISIBLE otherwise. It leaves recyclerView alone, so both views can be visible together, or neither. Every screen that reuses this layout would have to repeat that expression and decide on its own what happens to the list. The rule belongs with the views it toggles.

I want a small instance method that takes a boolean for "the list is empty" and sets both views. With empty true, footerLayout becomes View.VISIBLE and recyclerView becomes View.GONE. With empty false it is the reverse. I use GONE rather than INVISIBLE because that is the value the existing caller already uses for the footer, so switching that caller over later would not change its layout. I also want a query that reports the current state. It reads footerLayout's visibility, since the footer is what the state is named after. View is already imported, so no new import is needed, and both fields are final and non-null once bind returns, so the method needs no checks.

I prefer this to a static helper or a Kotlin extension in the activity. The binding already owns the two fields, and putting the rule here means every screen that inflates this layout gets the same pairing. I leave bind, inflate and the constructor untouched. The method is new, so existing code that sets footerLayout.visibility itself still compiles and behaves exactly as before. I also document on the footerLayout field that it is the empty-state view, so that a reader of the field learns the helper exists.

For an example, suppose a screen calls setEmptyState(true) after loading zero records. footerLayout then reports VISIBLE and recyclerView reports GONE, and isEmptyState returns true. If three records arrive and it calls setEmptyState(false), footerLayout is GONE, recyclerView is VISIBLE, and isEmptyState returns false. Under the present code, the only available move is the caller's own footer assignment, and recyclerView keeps whatever visibility the layout gave it.

The edge case I have to accept is mixed use. If a caller still sets footerLayout.visibility directly, isEmptyState follows the footer, while recyclerView may be out of step until the next setEmptyState call. The doc comment says the query reflects the footer only. Like any view mutation, the calls belong on the main thread. A test should inflate the layout, call setEmptyState with true and then false, and assert both views' visibilities and the query's result after each call.

@@ -40,6 +40,10 @@
     @NonNull
     public final AppCompatButton enter;
 
+    /**
+     * 空列表提示布局。Shown instead of recyclerView by setEmptyState(true) and hidden by
+     * setEmptyState(false).
+     */
     @NonNull
     public final LinearLayout footerLayout;
 
@@ -74,6 +78,28 @@
     public LinearLayout getRoot() {
         // 返回根布局
         return rootView;
+    }
+
+    /**
+     * 切换空列表状态。
+     * <p>
+     * When empty is true, footerLayout is made VISIBLE and recyclerView GONE; when false, the
+     * reverse. Callers toggle both views with one call instead of setting each visibility.
+     *
+     * @param empty 列表是否为空
+     */
+    public void setEmptyState(boolean empty) {
+        footerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回是否处于空列表状态。Reflects only footerLayout's visibility.
+     *
+     * @return footerLayout 可见时为 true
+     */
+    public boolean isEmptyState() {
+        return footerLayout.getVisibility() == View.VISIBLE;
     }
 
     // 私有构造方法
